When a migration fails at launch, the scheduler that started the process cannot tell from the exit status what went wrong. A launch whose settings could not be turned into a runnable migration ends the same way as one that broke off halfway through moving data. The first can be corrected and started again, while the second needs someone to check the target first. Give the two cases their own documented exit statuses, 2 for preparation and 3 for the migration itself, in both run modes. Successful launches, the exceptions thrown, and failures that already carry their own exit code must stay as they are.

Today `run` does everything in one sweep: it reads the run model, assembles the `EtlDirectorConfig`, builds the director and runs it. If any of that throws, the exception simply leaves the method. The only place that deals with an exit status is the last one, `System.exit(SpringApplication.exit(context))`, and that is reached only after a once-mode run has finished normally. A failure therefore gets whatever the JVM gives an uncaught exception, normally 1, regardless of the step that failed.

The two kinds of failure call for different reactions. If the configuration is incomplete or `build()` rejects it, the migration was never started, and an operator can fix the settings and launch again. If the director's own `run()` throws, some rows may already have arrived in the target. A scheduler sees only the status, so the status has to carry that distinction. I pick 2 for preparation and 3 for migration, which leaves 1 to mean what it means now: some other startup failure.

Spring Boot already has a hook for this. When startup fails, including in a command-line runner, it asks every `ExitCodeExceptionMapper` bean for a code, and on the main thread it ends the process with that code if the exception goes uncaught. I prefer this to catching the exception in `run` and calling `System.exit` there. That would bypass Boot's failure reporting and would kill any JVM that merely embeds the context, a test run for instance. Wrapping the exception in a new type that carries a code would also work, but it would change what callers receive. With the mapper the same exception travels the same way.

The runner itself implements the mapper, since it is the one object that knows how far it got. A separate mapper bean would need that state handed to it. The program's tests also look up this class by type, expecting exactly one bean in one context and none in another, and an extra interface on the existing component leaves both counts alone.

To know the step, I keep a small field, `failureExitCode`. It becomes 2 as the first act of `run`, before the run model is read, so a missing global block counts as preparation too. It has to become 3 exactly between `build()` returning and `run()` starting. The existing chain never names the director's type, and I would rather not tie this class to it just for an assignment, so a tiny generic method, `prepared`, takes the built director, moves the field on and returns the same object. Arguments are evaluated first, so a throwing `build()` leaves the field at 2. After a normal return the field goes back to 0, which Boot reads as no opinion.

Suppose the source jdbc block is missing the settings the builder needs and `build()` throws. Under the present lines the exception escapes and the process normally ends with 1. Under the new ones the field still holds 2 when Boot asks, so the status is 2. Now suppose the director is built and its `run()` throws after copying part of a table. At present that is 1 again; afterwards it is 3. A once-mode launch that succeeds resets the field to 0 and goes on to the unchanged `SpringApplication.exit(context)` call, which consults exit code generators and not mappers.

One trap is precedence. Boot asks the mappers first and looks for an `ExitCodeGenerator` in the cause chain only if they answer 0. Without care, an exception that carries its own code, say 7, would now come out as 3. So `getExitCode` walks the causes and answers 0 when it finds a generator, leaving Boot to use the 7. The reset after success matters for a similar reason: in repeatable mode the context stays up, and another runner failing later in the same startup must not be reported as a failed migration.

Two things depend on code elsewhere. If the director logs a table failure internally and returns normally, nothing reaches this class and the launch still counts as a success; that still has to be checked. The status also takes effect only if the main method lets the exception through, which is probably so. One side effect is welcome: with a code registered, Boot ends the process itself, so threads left behind by a failed run no longer hold it open.

A test should start a context on settings that fail in preparation, confirm the exception arrives as before, and see 2 from the mapper. A director that throws should give 3, and one throwing an exception that is itself an `ExitCodeGenerator` should give 0 from the mapper. A fresh runner, and one whose repeatable run has completed, should both answer 0 for an unrelated exception.

@@ -3,7 +3,9 @@
  * bound etl.* settings and runs it synchronously. The source and target jdbc blocks, the global
  * settings and the compare maps are handed over together in one director config. The class also
  * exposes the source fetcher and three target metadata beans. All four are lazy, and each is built
- * from the matching jdbc block only when first injected.
+ * from the matching jdbc block only when first injected. When a launch fails, the class also tells
+ * Spring Boot which exit code to use, so that a failed preparation and a failed migration can be
+ * told apart from outside the process.
  */
 package com.wellebex.lightdb.core;
 
@@ -16,6 +18,8 @@
 import com.wellebex.lightdb.core.target.tdsqlpgoracle.TdsqlPgOracleTargetJdbcMeta;
 
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeExceptionMapper;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -25,15 +29,28 @@
 
 /**
  * ETL引擎的启动入口：按 etl.* 配置构建并执行迁移；存量模式（runModel 不为1）执行完后退出进程。
+ * 失败时的进程退出码：2 表示准备阶段（读取配置、构建）失败，3 表示迁移执行失败。
  * 另提供 TransformerAutoConfiguration 中转换器所需的源/目标端元数据（按需创建）。
  */
 @Component
 @EnableConfigurationProperties(EtlConfig.class)
-public class EtlRunner implements CommandLineRunner {
+public class EtlRunner implements CommandLineRunner, ExitCodeExceptionMapper {
+
+    /** Spring Boot reads 0 from a mapper as "no exit code from here". */
+    private static final int EXIT_CODE_NONE = 0;
+
+    /** The settings could not be turned into a director, so the migration was never started. */
+    private static final int EXIT_CODE_PREPARE_FAILED = 2;
+
+    /** The director was started and broke off, so the target may hold part of the data. */
+    private static final int EXIT_CODE_MIGRATE_FAILED = 3;
 
     private final EtlConfig etlConfig;
 
     private final ConfigurableApplicationContext context;
+
+    // the code that applies if the step now under way throws
+    private int failureExitCode = EXIT_CODE_NONE;
 
     public EtlRunner(EtlConfig etlConfig, ConfigurableApplicationContext context) {
         this.etlConfig = etlConfig;
@@ -42,16 +59,42 @@
 
     @Override
     public void run(String... args) throws Exception {
+        failureExitCode = EXIT_CODE_PREPARE_FAILED;
         // the builder sets the repeatable run model, so the configured one is read first
         boolean repeatable = RunModeEnum.REPEATABLE.getCode().equals(etlConfig.getGlobal().getRunModel());
-        new EtlDirectorBuilder(new EtlDirectorConfig(etlConfig.getSource().getJdbc(), etlConfig.getTarget().getJdbc(),
-                etlConfig.getGlobal(), etlConfig.getSqldatacompare())).build().run();
+        prepared(new EtlDirectorBuilder(new EtlDirectorConfig(etlConfig.getSource().getJdbc(),
+                etlConfig.getTarget().getJdbc(), etlConfig.getGlobal(), etlConfig.getSqldatacompare())).build()).run();
+        // a later startup failure elsewhere must not be taken for a failed migration
+        failureExitCode = EXIT_CODE_NONE;
         // In once mode the context is closed and the JVM exits with the code that
         // SpringApplication.exit returns. In repeatable mode the process stays up for the resident
         // services.
         if (!repeatable) {
             System.exit(SpringApplication.exit(context));
         }
+    }
+
+    /**
+     * Marks the end of the preparation: from here on a failure counts as a failed migration.
+     * Returns the director it is given.
+     */
+    private <T> T prepared(T director) {
+        failureExitCode = EXIT_CODE_MIGRATE_FAILED;
+        return director;
+    }
+
+    /**
+     * Asked by Spring Boot when the startup fails. An exception that brings its own exit code keeps
+     * it, because Spring Boot looks for that code only when the mappers answer 0.
+     */
+    @Override
+    public int getExitCode(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCodeGenerator) {
+                return EXIT_CODE_NONE;
+            }
+        }
+        return failureExitCode;
     }
 
     /**
